Recipient accounts can only be created one address at a time. Code that has several recipients for the same groups must loop itself, have the group ids converted again for every address, collect the outcomes by hand and decide what a repeated address means. We want to hand over a collection of addresses with one list of group ids and get back the outcome for each distinct address, in the order given. A repeated address should be tried once and keep its first outcome, and a reported failure for one address must not stop the rest. Creating a single recipient must work exactly as it does now.

Today createFrom takes one recipientAddress and a list of group ids. It turns every UUID into an AssignUserGroupServiceInput and goes straight on to createUserService.create for that single address. The conversion depends only on groupIds, yet it sits in the same method body as the creation, so there is no way to do it once and reuse the result for a second address. Anyone with several recipients has to call the method repeatedly and keep the outcomes somewhere themselves.

That need looks real rather than theoretical. RegisterRecipientUsersInFTNDefaultGroup calls createFrom and keeps the answer in a RecipientCreationResult, and its name speaks of users in the plural, so it probably goes through them one by one. The awkward part of such a loop is repetition: if an address occurs twice, the first call can create the account and the second then most likely comes back as already existing. A caller that stores outcomes by address and overwrites would end up with the wrong story for an account it has just created.

I split the present method along the seam it already has. The conversion becomes toGroupAssignments, the creation becomes a private create that takes the address and the ready assignments, and createFrom is one line joining the two. The new createAllFrom converts the ids once and calls create per address. I could instead have the batch method call createFrom in a loop, which is shorter, but it would rebuild identical assignments for each address. I could also route the single case through the batch and pick its value out of the map, but that makes the simple path depend on the complicated one for no gain. I give the batch its own name rather than overloading createFrom, because it returns a different type and a distinct name reads more clearly at the call site.

The result is a LinkedHashMap from address to RecipientCreationResult, filled with computeIfAbsent. That gives both properties I want: iteration follows the order of the input, and an address that already has an outcome is not tried again. Take addresses A, B, A with one group G, where neither account exists and creation succeeds. With createFrom called three times, G is converted three times, create on the user service runs three times, and the third answer is probably RECIPIENT_ALREADY_EXISTS. With createAllFrom, G is converted once, the user service is called for A and for B, and the map holds RECIPIENT_CREATED for each, A first.

For a single address nothing should move. createFrom with A and an empty group list builds an empty assignment list at present and passes on to the creation; afterwards it builds the same empty list in toGroupAssignments and hands it to create. The signature and return type stay, so the existing caller needs no attention.

Some edges are worth settling. An empty collection of addresses gives an empty map and no account creation. Addresses are compared as plain strings, so two spellings that differ in case count as two entries; whether the user service treats them as one account still has to be checked, and I don't want to invent a normalisation rule here. A failure that create reports as a RecipientCreationResult is simply stored and the loop goes on. An exception thrown by the user service still propagates, as it does for a single address, and then no map is returned even though earlier accounts may exist. The batch promises no all-or-nothing behaviour, which fits a result that is reported per address.

Tests should pin down the batch with a mocked CreateUserService: distinct addresses come back in input order, a repeated address leads to one creation call and keeps the first outcome, and a reported failure in the middle leaves the later addresses processed. One more case should confirm that createFrom still passes an assignment for each group id. The description at the top of the file speaks of one address only, so it has to mention several as well.

@@ -1,7 +1,7 @@
 /*
- * Creates an automatically generated recipient account for an address and assigns it to existing
- * groups by id. The outcome is reported as one of three RecipientCreationResult values rather than
- * as an error.
+ * Creates automatically generated recipient accounts, for one address or for several at once, and
+ * assigns them to existing groups by id. The outcome for each address is reported as one of three
+ * RecipientCreationResult values rather than as an error.
  */
 package com.dravanix.trust_networks.domain.user.application;
 
@@ -13,7 +13,10 @@
 import com.dravanix.user.domain.user.model.AccountCreationSource;
 import com.dravanix.user.domain.user.model.SecutransferUserDomainErrorCode;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.RequiredArgsConstructor;
@@ -28,9 +31,28 @@
 
     public RecipientCreationResult createFrom(final String recipientAddress,
                                               final List<UUID> groupIds) {
+        return create(recipientAddress, toGroupAssignments(groupIds));
+    }
+
+    // Addresses are handled in the order given and each distinct address is tried once, so a
+    // repeated address keeps the outcome of its first try instead of RECIPIENT_ALREADY_EXISTS.
+    // A failure reported for one address does not stop the ones after it.
+    public Map<String, RecipientCreationResult> createAllFrom(final Collection<String> recipientAddresses,
+                                                              final List<UUID> groupIds) {
+        final var groups = toGroupAssignments(groupIds);
+        final var results = new LinkedHashMap<String, RecipientCreationResult>();
+
+        for (final var recipientAddress : recipientAddresses) {
+            results.computeIfAbsent(recipientAddress, address -> create(address, groups));
+        }
+
+        return results;
+    }
+
+    private static List<AssignUserGroupServiceInput> toGroupAssignments(final List<UUID> groupIds) {
         // Each raw group id becomes an assignment input. An empty list gives an account with no
         // groups.
-        final var groups = groupIds
+        return groupIds
                 .stream()
                 .map(groupIdRaw -> AssignUserGroupServiceInput
                         .builder()
@@ -38,7 +60,10 @@
                         .build()
                 )
                 .toList();
+    }
 
+    private RecipientCreationResult create(final String recipientAddress,
+                                           final List<AssignUserGroupServiceInput> groups) {
         // Unlike peer and connection users, this account is not system-managed and gets no group
         // of its own.
         final var creationResult = createUserService.create(CreateUserServiceInput
